When the charge screen finishes through callback type 2 or 3, the account is refreshed and the user is always sent to the main screen's points tab. That is wrong for someone who came to top up in the middle of something else, because they lose their place. Let whoever creates the callback ask for a return to the previous screen instead. The account must still be refreshed first, and a previous screen that waits for a result should be told OK rather than cancelled. Callbacks created the way they are today must behave exactly as now.

Types 2 and 3 do the same thing today: they refresh the account through the view model, call RemoteConfigValue.startMainActivity with MainTab.Point, and finish the charge activity. The destination is fixed inside the callback. The constructor takes only the activity and a type, so a caller has no way to say that the user should go back to where they came from.

The nearest existing behaviour is the default branch, which only closes the activity. It would reveal the previous screen, but it skips the account refresh, so that screen could go on working with the balance from before the charge. It also sets no result, and Android reports a finished activity with no result as cancelled. A screen that opened the charge screen to top up and then continue would read that as the user backing out. What is missing is a combination: refresh as types 2 and 3 do, then leave as the default branch does, with an OK result.

I considered giving this a new type number. The obvious next one, 4, is already taken in practice: ChargeContinuation builds callbacks with 2, 3 and 4, and 4 relies on falling into the default branch. Giving 4 a meaning would change what that caller gets. A higher number would avoid the clash, but any unlisted number means plain closing today, and where to go next is a separate question from which event the callback handles. A boolean beside the type says that more clearly and works for both 2 and 3.

So I add a returnToPrevious field and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so existing calls from Kotlin resolve to it as they do now. I prefer this to reading an extra from the activity's intent, because that would tie the callback to a key every launcher has to know. The header comment has to change too, since it says types 2 and 3 always open the main screen.

The bodies of cases 2 and 3 match statement for statement, apart from comments. Adding the same branch to both would invite them to drift apart, so both labels now share one body that calls a private refreshAndLeave method. The cast and getClass call on the argument stay in the switch ahead of that call, so a null argument still throws before anything is refreshed. The constant reads move along with the code they sit in, since this work gives no reason to drop them.

Order matters inside the method. The refresh comes first on both paths, so whichever screen appears next has the same chance to read fresh data as the main screen has now. On the return path setResult has to run before finish, because the result is handed over when the activity finishes. On the default path the main screen still starts before finish, and no result is set there, which keeps that path as it is.

Take new PointChargeCallback(activity, 2) invoked with true. Under the present lines it refreshes, starts the main screen on MainTab.Point and finishes; under the new lines returnToPrevious is false and the same three calls happen in the same order. Now take new PointChargeCallback(activity, 3, true) invoked with true. Today that cannot be written at all, and type 3 with two arguments opens the points tab. With the option it refreshes, sets Activity.RESULT_OK and finishes, and startMainActivity is never called.

A few edge cases are worth stating. The flag has no effect for types 0 and 1 or for the plain closing types, and I say so at the constructor rather than throwing on the combination. If the charge screen is the only one in its task, finishing reveals nothing of the app, so a caller should ask for the return only when it knows a screen is underneath. If that screen did not start this one for a result, the OK is simply ignored. I am inferring from the refresh that types 2 and 3 both follow a charge that probably went through; whoever first passes true should check that OK is the right answer for both.

A test should pin the two-argument form for types 2 and 3: refresh, then the main screen on the points tab, then finish, with no result set. With the flag on, it should check for both types that refresh comes first, the result is RESULT_OK, the activity finishes and the main screen is not started. One more case should confirm that type 4 with the flag on still only closes, with no refresh and no OK result.

@@ -1,10 +1,14 @@
 /*
  * One callback object whose behaviour is chosen by the type passed to its constructor, for use as
  * a listener in PointChargeActivity. Types 0 and 1 push a new list or a newly selected payment
- * option into the activity's adapter. Types 2 and 3 refresh the account, open the main screen on
- * the points tab and close the activity. Any other type only closes the activity.
+ * option into the activity's adapter. Types 2 and 3 refresh the account and close the activity.
+ * They open the main screen on the points tab on the way out, unless the callback was created to
+ * return to the previous screen, which then receives an OK result. Any other type only closes the
+ * activity.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.point.charge;
+
+import android.app.Activity;
 
 import com.cylador.foodproapp.syvavia.ui.gift.card.order.GiftCardOrderAdapter;
 import com.cylador.foodproapp.syvavia.ui.main.MainActivity;
@@ -24,8 +28,15 @@
 public final class PointChargeCallback implements Function1 {
     public final int type;
     public final PointChargeActivity activity;
+    public final boolean returnToPrevious;
 
     public PointChargeCallback(PointChargeActivity pointChargeActivity, int type) {
+        this(pointChargeActivity, type, false);
+    }
+
+    // returnToPrevious only matters for types 2 and 3. The other types ignore it.
+    public PointChargeCallback(PointChargeActivity pointChargeActivity, int type, boolean returnToPrevious) {
+        this.returnToPrevious = returnToPrevious;
         this.type = type;
         this.activity = pointChargeActivity;
     }
@@ -53,26 +64,10 @@
                 GiftCardOrderAdapter.updateItemsAndSelectedPayment$default(adapter, null, paymentOption, 1);
                 return unit;
             }
-            case 2: {
-                ((Boolean) obj).getClass();
-                int tag = PointChargeActivity.TAG_UNUSED_CONSTANT;
-                // The account is refreshed before navigating, so the screen opened next can read
-                // refreshed account data.
-                pointChargeActivity.getViewModel().appRepository.account.refresh();
-                int defaultInt = MainActivity.DEFAULT_INT;
-                RemoteConfigValue.startMainActivity(pointChargeActivity, MainTab.Point, null);
-                // Finishing after the main activity starts takes the charge screen off the back
-                // stack.
-                pointChargeActivity.finish();
-                return unit;
-            }
+            case 2:
             case 3: {
                 ((Boolean) obj).getClass();
-                int tag = PointChargeActivity.TAG_UNUSED_CONSTANT;
-                pointChargeActivity.getViewModel().appRepository.account.refresh();
-                int defaultInt = MainActivity.DEFAULT_INT;
-                RemoteConfigValue.startMainActivity(pointChargeActivity, MainTab.Point, null);
-                pointChargeActivity.finish();
+                refreshAndLeave();
                 return unit;
             }
             default: {
@@ -82,4 +77,21 @@
             }
         }
     }
+
+    private void refreshAndLeave() {
+        PointChargeActivity pointChargeActivity = this.activity;
+        int tag = PointChargeActivity.TAG_UNUSED_CONSTANT;
+        // The account is refreshed before leaving, so the screen shown next can read refreshed
+        // account data.
+        pointChargeActivity.getViewModel().appRepository.account.refresh();
+        if (this.returnToPrevious) {
+            // Without a result, a previous screen that waits for one would see a cancellation.
+            pointChargeActivity.setResult(Activity.RESULT_OK);
+        } else {
+            int defaultInt = MainActivity.DEFAULT_INT;
+            RemoteConfigValue.startMainActivity(pointChargeActivity, MainTab.Point, null);
+        }
+        // Finishing last takes the charge screen off the back stack.
+        pointChargeActivity.finish();
+    }
 }
